Presenters registered on the event bus by the base fragment are not always unregistered. A fragment that is created but destroyed before its view exists never reaches the teardown that unregisters them. Likewise, if getPresenters returns different instances at teardown than at registration, the earlier ones are missed. Those presenters then keep receiving events for a fragment that is gone, and are held in memory. Every presenter the base class registers should be unregistered by the time the fragment is destroyed, without changes to subclasses and with the existing register and pause switches behaving as before.

The base fragment promises to tie event-bus registration to its lifecycle. The class comment sets out the scheme: onCreate and onResume register when needRegisteEventBus is set, onPause unregisters when needUnregisteOnPause is set, and onDestroyView always unregisters. That is meant to be a balanced pair, but two gaps let a registration survive the fragment.

The first gap is in the lifecycle. Registration starts in onCreate, yet the unconditional release sits in onDestroyView. The framework only calls onDestroyView for a fragment that got as far as its view stage. A fragment stopped at the created state goes straight to onDestroy, and there the present code only calls super and releases the tone player. Neither onPause nor onDestroyView runs, so nothing undoes what onCreate did.

That state is not exotic. When an activity is recreated with saved fragments, its own super.onCreate brings those fragments to created. If the activity then decides to finish inside onCreate, they are destroyed without ever having a view. Capping a fragment's maximum lifecycle at created has the same effect.

The second gap is in how the presenters are found. Both registEventBus and unregistEventBus call getPresenters afresh, and the unregister side acts only on what that second call returns. The present comment admits the weakness by saying the method should return the same presenters each time. Nothing enforces it, and nothing tells a subclass author when it is broken. A subclass that replaces a presenter while resumed, or builds one inside getPresenters, silently leaves the old one on the bus.

Take a concrete case. A fragment returns a list holding presenter A, is created, and is then destroyed before its view. Today A receives one registeEventBus call and no unregisterEventBus call. With the new code A is remembered in onCreate, onDestroy finds it still in mRegisteredPresenters, and it gets its one unregisterEventBus call.

For the second gap, suppose getPresenters yields A at onCreate, B at onResume and C at onPause, with the default switches. Today A and B are registered and only C, which never was, is unregistered. With the new code C is still told to unregister, exactly as now, and then A and B are released because they are remembered and were not in the returned list. The remembered list ends up empty.

The simplest alternative is to call unregistEventBus from onDestroy as well. That closes the first gap but not the second, and it has a cost of its own: getPresenters would be asked again after the subclass has torn down its view. A subclass may well have cleared its fields by then, so a new call at that point could fail where nothing fails today. Releasing from a remembered list needs no help from the subclass, so onDestroy uses only that.

The opposite alternative is to ignore getPresenters on the unregister side and trust the remembered list alone. That is tidier, but a subclass could turn needRegisteEventBus off, register its presenter by hand and count on the base class to unregister it. Today that works, because the unregister loop does not care who registered the presenter. I keep that loop and its order, and treat the remembered list as an addition that catches what the loop missed.

Another tempting step is to skip registeEventBus for a presenter that is already remembered, since onCreate and onResume both make the call. I leave that alone. How a presenter treats a repeated registration is its own business and probably already settled there, and a subclass might unregister one by hand in between and expect onResume to bring it back. Skipping the call would break that for no gain in releasing things.

The remembered list must hold each instance once, however many times it is registered, otherwise onCreate followed by onResume would record A twice. I compare with == instead of relying on contains, because a presenter is free to define equals, and two equal but distinct instances are two separate subscribers on the bus. These lists are tiny, so a plain loop over an ArrayList is enough and it also keeps registration order.

Ordering inside registration matters too. With needRegisteSticky set, a sticky event can probably reach the presenter while registeEventBus is still running, and its handler could trigger a synchronous transaction that destroys this very fragment. If the presenter were remembered only after the call, it would be recorded after teardown had already passed. Remembering it first avoids that. For the same reason the release works on a copy and clears the field before it calls out to any presenter.

On the ordinary path nothing extra happens. The loop in unregistEventBus forgets each presenter it has dealt with, so once onDestroyView has run the remembered list is empty and onDestroy has no calls left to make. A presenter in the current list can still be unregistered in onPause and again in onDestroyView, as the comment there already says, so presenters must already cope with a redundant unregister.

One case stays as it is on purpose. When needUnregisteOnPause is false and a presenter is swapped, the old one remains registered until the view is destroyed. Dropping it earlier, at the next onResume, would mean deciding that a list which is briefly null or shorter cancels a registration, and the present code makes no such claim. The comments need to follow the new behaviour: the class comment and the needUnregisteOnPause comment should both mention onDestroy, and the one on registEventBus should no longer lean on an identical list for correct cleanup.

Tests should use a small concrete fragment with presenters that count their calls. One test moves it to created and then destroys it, expecting one unregister call. A second returns a different presenter on each getPresenters call and expects every registered one to be released after onPause. A third runs the full lifecycle with a single presenter and checks that onDestroy adds no call beyond those from onPause and onDestroyView. A fourth turns needRegisteEventBus off and checks that a presenter registered by hand is still unregistered in onDestroyView.

@@ -3,7 +3,9 @@
  * toasts, a loading dialog and page-name fields. Subclasses return their presenters from
  * getPresenters; onCreate and onResume register each one when needRegisteEventBus is set, onPause
  * unregisters them when needUnregisteOnPause is set, and onDestroyView always unregisters them and
- * dismisses the dialog. Tone playback is released in both onPause and onDestroy.
+ * dismisses the dialog. onDestroy unregisters whatever this class registered and has not released
+ * yet, which covers a fragment destroyed before its view was created. Tone playback is released in
+ * both onPause and onDestroy.
  */
 package com.milavan.station.common_business.fragment;
 
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.milavan.station.ui.presenter.BasePresenter;
@@ -45,8 +48,8 @@
     protected boolean needRegisteSticky = false;
 
     /**
-     * When false, presenters stay registered while paused and are unregistered only in
-     * onDestroyView.
+     * When false, presenters stay registered while paused and are unregistered in onDestroyView,
+     * or in onDestroy when the fragment never got as far as creating its view.
      */
     protected boolean needUnregisteOnPause = true;
 
@@ -63,6 +66,12 @@
     protected String mRoboFragmentPageName;
 
     private String mSpmCntValue;
+
+    /**
+     * Presenters this class has registered and not yet unregistered, each instance once and in
+     * registration order. Kept apart from getPresenters, whose result may change in between.
+     */
+    private final List<BasePresenter> mRegisteredPresenters = new ArrayList<>();
 
     protected boolean autoTracePage() {
         return true;
@@ -105,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView is skipped when the view was never created, so registrations made in
+        // onCreate may still be open here. getPresenters is not asked again this late.
+        releaseRegisteredPresenters();
         ToneUtil.getInstance().destory();
     }
 
@@ -162,13 +174,17 @@
     public abstract List<BasePresenter> getPresenters();
 
     /**
-     * getPresenters is called on every register and unregister, so it should return the same
-     * presenters each time; a null or empty list skips the loop.
+     * getPresenters is called on every register and unregister; a null or empty list skips the
+     * loop. Each presenter is remembered here, so it is released later even if getPresenters
+     * returns other instances by then.
      */
     private void registEventBus() {
         List<BasePresenter> presenters = getPresenters();
         if (null != presenters && presenters.size() > 0) {
             for (BasePresenter presenter : presenters) {
+                // Remembered first: a sticky event may be handled during the call below and
+                // tear this fragment down.
+                rememberPresenter(presenter);
                 presenter.registeEventBus(needRegisteSticky);
             }
         }
@@ -176,6 +192,8 @@
     }
 
     /**
+     * Unregisters the current presenters, whoever registered them, and then any remembered ones
+     * that getPresenters no longer returns.
      * Can run twice in one lifecycle, from onPause and then onDestroyView, so each presenter may
      * receive unregisterEventBus more than once.
      */
@@ -184,9 +202,48 @@
         if (null != presenters && presenters.size() > 0) {
             for (BasePresenter presenter : presenters) {
                 presenter.unregisterEventBus();
-            }
-        }
-
+                forgetPresenter(presenter);
+            }
+        }
+        releaseRegisteredPresenters();
+    }
+
+    /**
+     * Unregisters every presenter that is still remembered. Does nothing when all of them have
+     * been released already.
+     */
+    private void releaseRegisteredPresenters() {
+        // Works on a copy, so a presenter that calls back into this fragment cannot disturb the
+        // loop.
+        List<BasePresenter> remaining = new ArrayList<>(mRegisteredPresenters);
+        mRegisteredPresenters.clear();
+        for (BasePresenter presenter : remaining) {
+            presenter.unregisterEventBus();
+        }
+    }
+
+    /**
+     * Compares by identity, because equal but distinct presenters are separate subscribers.
+     */
+    private void rememberPresenter(BasePresenter presenter) {
+        for (BasePresenter registered : mRegisteredPresenters) {
+            if (registered == presenter) {
+                return;
+            }
+        }
+        mRegisteredPresenters.add(presenter);
+    }
+
+    /**
+     * Counterpart of rememberPresenter; a presenter that is not remembered is ignored.
+     */
+    private void forgetPresenter(BasePresenter presenter) {
+        for (int i = 0; i < mRegisteredPresenters.size(); i++) {
+            if (mRegisteredPresenters.get(i) == presenter) {
+                mRegisteredPresenters.remove(i);
+                return;
+            }
+        }
     }
 
 
